The Chinese study screen can end up showing tools, courses and resources for an edition the user has already left. If an earlier request answers late, its content replaces the newer content, and it can also use up the list rebuild meant for the version change. The delayed retry for a missing edition can also combine the old grade and term with the new edition. The lists should never go back to older content, a version change should be honoured by its own answer, and every request should describe one current study stage. A failed refresh should still leave the lists alone.

I start with how a response reaches the lists. loadStudyCme passes grade, term, subject 1 and edition to ApiRequest.studyCME, and onSuccess stores whatever arrives in studyCme, then fills the three lists. Nothing in that callback asks which request the answer belongs to. The only conditions are that the response is not null and that rvStudyTool is still bound.

That would be harmless with a single request outstanding, but several can overlap. The ChangeVersion handler waits 500 ms, sets versionChanged and loads again, without regard to anything already under way. The class comment also names view creation and every pull-down as triggers. Two requests can therefore be open together, carrying different editions, and the network does not promise to answer them in order.

Take a request sent for edition 7 that is still open when the user moves to edition 9. The handler sets versionChanged to true and sends a second request for 9. If 9 answers first, the present code builds new adapters and sets the flag to false. When 7 answers afterwards, studyCme is overwritten, the flag is false, and the three update methods put the content for 7 into those adapters. The user has chosen 9 and is looking at 7, and stays there until another load succeeds.

The other order is milder but still wrong. If 7 answers first, it finds versionChanged true, so the rebuild intended for the new edition is spent on the old content. The answer for 9 then takes the plain update path. The final data is right, yet the flag has not done what its comment promises, and if the request for 9 fails, the old edition's content sits there as though the change had been handled.

A related fault sits in the retry. Grade and term are read before the 500 ms wait, while the edition is read after it. Suppose the stage is grade 3, term 1 with no edition, and during the wait it becomes grade 4, term 2 with edition 12. The present lines send 3, 1, 1, 12, a combination that matches no stage the user has had. The answer is then shown like any other.

For the ordering I want each request to carry a number. loadCount rises by one as a request is sent, and the observer keeps that value as loadNumber. oldestValidLoad is the lowest number whose answer may still be shown. onSuccess returns before touching studyCme when its number is below that, and an answer that is shown raises oldestValidLoad to its own number. The version change raises it to loadCount + 1, which rules out everything sent before.

With the first example, the request for 7 has number 1. At the version change oldestValidLoad becomes 2, and the request for 9 gets number 2. If 9 answers first, 2 is not below 2, so it rebuilds the adapters and clears the flag; 7 then arrives with 1, which is below 2, and is dropped. If 7 answers first it is dropped just the same, versionChanged stays true, and 9 does the rebuild.

A simpler rule would accept only the answer to the most recent request. I decide against it because of failures. Say requests 4 and 5 are both sent by pull-downs for the same edition, and 5 fails while 4 succeeds a little later. The strict rule would throw away good content and leave the lists as they were. With a lower bound that moves only when something is shown or the version changes, answer 4 is still accepted, as it is today.

Another way would be to compare the ids of the request with the user's current stage when the answer comes in. That needs no counter, but it makes showing a response depend on state that can change without this screen being told to reload. A grade change that posts no ChangeVersion event could then leave a first load blank. Whether such a path exists still has to be checked, and the numbering does not depend on it. Cancelling the older call would also be natural, but the way studyCME is called here leaves no handle to cancel with.

For the retry, I let the delayed runnable call loadStudyCme again once it has seen that an edition exists. That call reads all three ids together just before sending, so the second example produces 4, 2, 1, 12. It normally goes straight to the sending branch, because the edition has just been checked on the same thread, so there is still a single retry. If the edition is missing after the wait, the runnable returns as it does now and nothing is sent.

This also removes the second copy of the observer, which matters for the fix itself. The two copies hold the same logic today, and the number check would have to be right in both. One request site means one place where a number is handed out and one where it is judged. The number belongs to the sending and not to the start of the wait, since a retry that reads the current stage is as fresh as any other request.

Some edge cases need care. A null response passes the number check but does not raise oldestValidLoad, so it cannot shut out a useful answer still on its way. The same goes for an answer that finds rvStudyTool unbound. If the version changes while no edition is stored and nothing gets sent, the next request gets exactly loadCount + 1 and is accepted, with versionChanged still waiting for it. The counters are plain ints, which is enough if the observer calls back on the main thread; it probably does, as it already touches views.

Nothing changes for the rest of the program. StudyFragment creates the fragment with a no-argument constructor, and the generated view binding calls onBindClick; neither is affected. onFailure stays empty, so a failed request still leaves the lists alone. The comments do need attention: the one on versionChanged speaks of the next successful load, the one on loadStudyCme speaks of two branches sharing their handling, and the one on the captured ids describes the very behaviour that goes away.

A test should hold the observers passed to studyCME and answer them by hand. It should cover both orders around a version change, checking that the lists end with the new edition's content and that the flag is cleared only by the new answer. It should cover two pull-downs answered in reverse, where the later content stays, and two where the later one fails, where the earlier content still appears. A last case should change grade, term and edition during the retry's wait and check that the request carries the three new ids.

@@ -4,6 +4,8 @@
  * loadStudyCme runs when the view is created, on each pull-down, and 500 ms after a ChangeVersion
  * event. On success it either refills the existing adapters through the update methods or, when
  * versionChanged is set, builds new adapters through the create methods and then clears the flag.
+ * A response is dropped when a newer one has already been shown, or when it was requested before
+ * the reload that follows a version change.
  * Clicks on list items and on the two More links open other screens. The ButterKnife bindings and
  * the EventBus registration start in onCreateView and end in onDestroyView, so both last only as
  * long as the view.
@@ -108,10 +110,21 @@
     private List<ResourceBean> resources;
 
     /**
-     * Holds the latest studyCME response. The update and create methods read their lists from it,
-     * so they run only after onSuccess has set it.
+     * Holds the last accepted studyCME response. The update and create methods read their lists
+     * from it, so they run only after onSuccess has set it.
      */
     private StudyCME studyCme;
+
+    /**
+     * Number of studyCME requests sent so far. Each request keeps the number it was sent under.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Lowest request number whose response may still be shown. It rises to the number of each
+     * response that is shown, and past every request already sent when the version changes.
+     */
+    private int oldestValidLoad = 0;
 
     /**
      * Both More links open a list screen with the fixed extra subjectId 1. Clicks reach this
@@ -302,8 +315,9 @@
         }
     }
     /**
-     * Set by onChangeVersion and cleared after the next successful load rebuilds all three
-     * adapters. While it is false, responses only refresh the existing adapters.
+     * Set by onChangeVersion and cleared once a response requested after the change has rebuilt
+     * all three adapters. Responses to earlier requests never clear it. While it is false,
+     * responses only refresh the existing adapters.
      */
     private boolean versionChanged = false;
 
@@ -442,20 +456,17 @@
     /**
      * Reads the grade, term and Chinese edition from the user's current study stage and requests
      * the data with subject 1. With no stage stored, nothing happens. With no edition yet, it
-     * retries once after 500 ms and stops if the edition is still missing. Both branches share the
-     * same success handling, and onFailure leaves the lists as they were.
+     * looks once more after 500 ms, and then either starts over with the stage as it is by that
+     * time or stops if the edition is still missing. Responses overtaken by a newer one or by a
+     * version change are ignored, and onFailure leaves the lists as they were.
      */
     private void loadStudyCme() {
         if (UserManager.getInstance().getCurrentStudyStages() != null) {
 
-            // Grade and term ids are captured before any delay, so a delayed retry uses these
-            // values. The edition, by contrast, is read again after the wait.
-            int grade_id = UserManager.getInstance().getCurrentStudyStages().getGradeBean().getId();//年级id
-            int semester_id = UserManager.getInstance().getCurrentStudyStages().getTermBean().getId();//学期id
             if (UserManager.getInstance().getCurrentStudyStages().getChineseSubjectEditionBean() == null) {
                 // new Handler() binds to the calling thread's looper. Every caller shown here runs
-                // on the main thread: onCreateView, the refresh listener, and the delayed runnable
-                // from a MAIN-mode event.
+                // on the main thread: onCreateView, the refresh listener, the delayed runnable
+                // from a MAIN-mode event, and the retry below.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Checked again after the wait. If the edition is still null, the load is
@@ -463,50 +474,35 @@
                         if (UserManager.getInstance().getCurrentStudyStages().getChineseSubjectEditionBean() == null) {
                             return;
                         }
-                        int version_id1 = UserManager.getInstance().getCurrentStudyStages().getChineseSubjectEditionBean().getVersion_id();//版本id
-
-                        ApiRequest.studyCME(getContext(), grade_id, semester_id, 1, version_id1, new BaseObserver<StudyCME>() {
-                            @Override
-                            public void onSuccess(StudyCME studyCME) {
-                                studyCme = studyCME;
-                                // rvStudyTool is nulled by unbind, so a response that arrives
-                                // after onDestroyView skips all UI work.
-                                if (studyCme != null && rvStudyTool != null) {
-                                    // After ChangeVersion, versionChanged is true, so the three
-                                    // create methods run and the flag returns to false. Later
-                                    // refreshes then go back to setData on those new adapters.
-                                    if (versionChanged) {
-                                        //recreate adapter
-                                        createLearnToolAdapter();
-                                        createCourseAdapter();
-                                        createResourceAdapter();
-                                        versionChanged = false;
-                                    } else {
-                                        //update data
-                                        updateLearnTools();
-                                        updateCourses();
-                                        updateResources();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e, int errorCode, String msg) {
-
-                            }
-                        });
+                        // The edition is known now, so this call sends the request at once, with
+                        // grade and term read again as well.
+                        loadStudyCme();
                     }
                 }, 500);
             } else  {
+                // All three ids are read together right before sending, so they always belong to
+                // the same study stage.
+                int grade_id = UserManager.getInstance().getCurrentStudyStages().getGradeBean().getId();//年级id
+                int semester_id = UserManager.getInstance().getCurrentStudyStages().getTermBean().getId();//学期id
                 int version_id = UserManager.getInstance().getCurrentStudyStages().getChineseSubjectEditionBean().getVersion_id();//版本id
 
-                // Same request and handling as the delayed branch, sent at once because the
-                // edition is already known.
+                int loadNumber = ++loadCount;
                 ApiRequest.studyCME(getContext(), grade_id, semester_id, 1, version_id, new BaseObserver<StudyCME>() {
                     @Override
                     public void onSuccess(StudyCME studyCME) {
+                        // A newer response is already shown, or the version has changed since
+                        // this request was sent.
+                        if (loadNumber < oldestValidLoad) {
+                            return;
+                        }
                         studyCme = studyCME;
+                        // rvStudyTool is nulled by unbind, so a response that arrives after
+                        // onDestroyView skips all UI work.
                         if (studyCme != null && rvStudyTool != null) {
+                            oldestValidLoad = loadNumber;
+                            // After ChangeVersion, versionChanged is true, so the three create
+                            // methods run and the flag returns to false. Later refreshes then go
+                            // back to setData on those new adapters.
                             if (versionChanged) {
                                 //recreate adapter
                                 createLearnToolAdapter();
@@ -548,7 +544,10 @@
                         if (rvStudyTool == null) {
                             return;
                         }
-                        // Set just before loading so that the next successful response rebuilds
+                        // Requests already sent may carry the old edition, so their responses
+                        // must neither be shown nor use up the flag below.
+                        oldestValidLoad = loadCount + 1;
+                        // Set just before loading so that the next accepted response rebuilds
                         // the adapters instead of updating them.
                         versionChanged = true;
                         loadStudyCme();
